The stream helper tests repeat the same scaffolding in almost every case. The progress-recording lambda, the normalizing stream over the same input, the byte-by-byte read loop and the write-then-decode sequence are each spelled out by hand. Partly because of that, the copy tests check only some of what the listener receives. The first checks two of its three calls. The zero-buffer test checks chunk sizes but never totals or size. Each case should set up its stream in one line and check every callback completely. The CR/LF case should also show that splitting the input across writes does not change the output.

Several tests in this class build their inputs the same way, with `ascii(...)` wrapped in a `ByteArrayInputStream`, and then gather results by hand. The two copy tests each write their own listener lambda. The first stores `new long[] {total, bytes, size}` in a list. The second stores only `bytes` in a `List<Integer>`. The broadcaster test writes two near-identical lambdas that add a label followed by `total` to a list. The normalizing test builds `new NormalizingInputStream(new ByteArrayInputStream(ascii("a\r\nb\rc")))` twice and has an inline loop that appends each `read()` result to a `StringBuilder`. The CR/LF test builds an output stream, wraps it, writes two arrays and decodes with `out.toString()`.

The duplication costs more than space. Because recording is ad hoc, each test records only what was easy to write, and the checks have gaps. In `copyReportsEachChunkAndReturnsTheCount` the asserts cover `calls.size()` plus `calls.get(0)` and `calls.get(2)`. The middle call is never examined, although the comment states its total is 8. If copy reported `{4, 4, -1}` twice and then `{10, 2, -1}`, the test would still pass. In `copyWithAnEmptyBufferMovesOneByteAtATime` the list holds only chunk sizes, so `[1, 1, 1]` passes even if `total` stayed at 1 or `size` came back as something other than the 3 that was passed in.

I want a small set of private helpers next to `ascii`, shaped around what these tests actually do, and the test bodies rewritten to use them. `text(ByteArrayOutputStream)` decodes written bytes with US-ASCII, the same one-byte-per-character charset as `ascii`. That replaces `out.toString()`, which relies on the platform default charset. `recordingInto(List<long[]>)` returns a `ProgressListener` that appends `{total, bytes, size}`. `assertCalls(List<long[]>, long[]...)` checks the number of calls and then every call in order, with the index in the failure message. `labelled(String, List<String>)` builds the broadcaster's recording listener. `normalizing(String)` wraps the text in a `NormalizingInputStream`. `readEachByte(InputStream)` is the single-byte read loop. `throughCrlf(String...)` sends each string as one write call and returns the decoded output.

I thought about a shared field or a `@Before` method for the lists and streams. Each test uses a different mix, and the point is for every test to read top to bottom without hidden state, so plain static helpers that take their list as an argument fit better. I also thought about keeping a separate chunk-size list for the zero-buffer test. The `bytes` column of the recorded array already holds those values, so one recorder covers both copy tests, and the chunk check becomes a strict subset of the new check.

With `assertCalls`, the first copy test states all three calls: `{4, 4, -1}`, `{8, 4, -1}` and `{10, 2, -1}`. The middle value follows from the comment above the call. Four, four and two bytes give running totals 4, 8 and 10, and the size argument of -1 comes back unchanged. The first and last values are the ones already asserted. The output check changes from `out.toString()` to `text(out)`, which gives "abcdefghij" for ASCII input either way.

For the zero-buffer test, I take the expected calls from what the file already establishes. The existing assert says the bytes arrive in three one-byte chunks. The first test shows that `total` is cumulative and that `size` is passed through untouched. So copying "xyz" with size 3 should produce `{1, 1, 3}`, `{2, 1, 3}` and `{3, 1, 3}`. I also keep the output stream in a variable and check that it holds "xyz", because the test currently ignores what was written. The old `[1, 1, 1]` is the middle column of these arrays, so no check gets looser.

The CR/LF test becomes `throughCrlf("a\nb\r", "\nc\rd")`, expected "a\r\nb\r\nc\rd" as before, and I keep the comment about the missing doubled CR. Since the helper takes any number of writes, I add the same bytes as one write, `throughCrlf("a\nb\r\nc\rd")`, with the same expected output. This pins what the comment implies: whether a CR is added depends only on the byte before the LF, not on where the write boundaries fall. The helper writes with `crlf.write(byte[])`, exactly as the current body does, and neither flushes nor closes, so the stream is used the same way.

In the normalizing test, the byte-by-byte half becomes `readEachByte(normalizing("a\r\nb\rc"))`, expected "a\nb\rc". The block half creates its stream with `normalizing("a\r\nb\rc")`. The zero-length read returning 0, the full read and the -1 at the end are unchanged. `readEachByte` takes a plain `InputStream`, and `InputStream` is already imported.

In the broadcaster test, `first` becomes `labelled("first", seen)` and the second listener becomes `labelled("second", seen)`. The helper produces the same "label total" strings, so with `onProgress(7, 7, 9)` the expected list stays "first 7", "second 7", "first 7". `first` is still one object added twice, which is what the comment about duplicate registration relies on.

The lambdas in the helpers declare no parameter types, so the listener's signature is unchanged. The existing code already widens `bytes` into a `long[]` and concatenates `total` into a string, so both helpers compile against the same interface. The listener methods return nothing, so `calls.add(...)` and `seen.add(...)` as expression bodies are fine. No new imports are needed: `ProgressListener`, `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are all imported already, and `assertArrayEquals` remains in use inside `assertCalls`.

I leave the failing-source test and the version filter test alone. The anonymous failing stream is used only once, so there is nothing to share, and the version filter test has no repeated setup. Production code is not touched.

@@ -38,6 +38,68 @@
     return text.getBytes(StandardCharsets.US_ASCII);
   }
 
+  /**
+   * Decodes written bytes with the same one-byte-per-character charset as {@link #ascii}.
+   */
+  private static String text(ByteArrayOutputStream out)
+  {
+    return new String(out.toByteArray(), StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * A listener that records each callback as {total, bytes, size}, in call order.
+   */
+  private static ProgressListener recordingInto(List<long[]> calls)
+  {
+    return (total, bytes, size) -> calls.add(new long[] {total, bytes, size});
+  }
+
+  /**
+   * A listener that records "label total" for each callback, so a test can tell which one ran.
+   */
+  private static ProgressListener labelled(String label, List<String> seen)
+  {
+    return (total, bytes, size) -> seen.add(label + " " + total);
+  }
+
+  /**
+   * Checks the number of recorded callbacks and every one of them, in order.
+   */
+  private static void assertCalls(List<long[]> calls, long[]... expected)
+  {
+    assertEquals(expected.length, calls.size());
+    for (int index = 0; index < expected.length; index++) {
+      assertArrayEquals("call " + index, expected[index], calls.get(index));
+    }
+  }
+
+  private static NormalizingInputStream normalizing(String text)
+  {
+    return new NormalizingInputStream(new ByteArrayInputStream(ascii(text)));
+  }
+
+  private static String readEachByte(InputStream in) throws IOException
+  {
+    StringBuilder read = new StringBuilder();
+    for (int value = in.read(); value != -1; value = in.read()) {
+      read.append((char) value);
+    }
+    return read.toString();
+  }
+
+  /**
+   * Sends each string as one write call through a CrlfOutputStream and returns what came out.
+   */
+  private static String throughCrlf(String... writes) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CrlfOutputStream crlf = new CrlfOutputStream(out);
+    for (String write : writes) {
+      crlf.write(ascii(write));
+    }
+    return text(out);
+  }
+
   @Test
   public void copyReportsEachChunkAndReturnsTheCount() throws IOException
   {
@@ -46,24 +108,24 @@
     // Ten bytes through a 4-byte buffer move as 4, 4 and 2, so the listener sees totals 4, 8 and
     // 10, and the -1 passed in comes back as the size each time.
     long count = IoUtils.copy(new ByteArrayInputStream(ascii("abcdefghij")), out, 4, -1,
-        (total, bytes, size) -> calls.add(new long[] {total, bytes, size}), false);
+        recordingInto(calls), false);
     assertEquals(10, count);
-    assertEquals("abcdefghij", out.toString());
-    assertEquals(3, calls.size());
-    assertArrayEquals(new long[] {4, 4, -1}, calls.get(0));
-    assertArrayEquals(new long[] {10, 2, -1}, calls.get(2));
+    assertEquals("abcdefghij", text(out));
+    assertCalls(calls, new long[] {4, 4, -1}, new long[] {8, 4, -1}, new long[] {10, 2, -1});
   }
 
   @Test
   public void copyWithAnEmptyBufferMovesOneByteAtATime() throws IOException
   {
-    List<Integer> chunks = new ArrayList<>();
+    List<long[]> calls = new ArrayList<>();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     // A buffer size of 0 still copies everything, one byte per read, as the three 1-byte chunks
-    // show.
-    long count = IoUtils.copy(new ByteArrayInputStream(ascii("xyz")), new ByteArrayOutputStream(), 0, 3,
-        (total, bytes, size) -> chunks.add(bytes), false);
+    // show; the totals climb by one and the 3 passed in comes back as the size each time.
+    long count = IoUtils.copy(new ByteArrayInputStream(ascii("xyz")), out, 0, 3,
+        recordingInto(calls), false);
     assertEquals(3, count);
-    assertEquals(Arrays.asList(1, 1, 1), chunks);
+    assertEquals("xyz", text(out));
+    assertCalls(calls, new long[] {1, 1, 3}, new long[] {2, 1, 3}, new long[] {3, 1, 3});
   }
 
   @Test
@@ -107,29 +169,22 @@
   @Test
   public void crlfOutputAddsTheMissingCarriageReturnsAcrossWrites() throws IOException
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    CrlfOutputStream crlf = new CrlfOutputStream(out);
     // The first write ends in a bare CR and the second starts with LF, yet the output has no
     // doubled CR. So the stream carries the last byte across write calls, and the CR before d
     // stays alone.
-    crlf.write(ascii("a\nb\r"));
-    crlf.write(ascii("\nc\rd"));
-    assertEquals("a\r\nb\r\nc\rd", out.toString());
+    assertEquals("a\r\nb\r\nc\rd", throughCrlf("a\nb\r", "\nc\rd"));
+    // The same bytes in a single write give the same output, so the split point does not matter.
+    assertEquals("a\r\nb\r\nc\rd", throughCrlf("a\nb\r\nc\rd"));
   }
 
   @Test
   public void normalizingInputTurnsCrlfIntoTheLineSeparator() throws IOException
   {
-    NormalizingInputStream single = new NormalizingInputStream(new ByteArrayInputStream(ascii("a\r\nb\rc")));
-    StringBuilder read = new StringBuilder();
-    for (int value = single.read(); value != -1; value = single.read()) {
-      read.append((char) value);
-    }
-    assertEquals("a\nb\rc", read.toString());
+    assertEquals("a\nb\rc", readEachByte(normalizing("a\r\nb\rc")));
 
     // A zero-length read returns 0, then one read gets all five bytes and the next reports end of
     // stream with -1.
-    NormalizingInputStream block = new NormalizingInputStream(new ByteArrayInputStream(ascii("a\r\nb\rc")));
+    NormalizingInputStream block = normalizing("a\r\nb\rc");
     byte[] buffer = new byte[100];
     assertEquals(0, block.read(buffer, 0, 0));
     int count = block.read(buffer, 0, 100);
@@ -141,10 +196,10 @@
   public void broadcasterCallsEveryListenerInOrder()
   {
     List<String> seen = new ArrayList<>();
-    ProgressListener first = (total, bytes, size) -> seen.add("first " + total);
+    ProgressListener first = labelled("first", seen);
     ProgressBroadcaster broadcaster = new ProgressBroadcaster();
     broadcaster.addListener(first);
-    broadcaster.addListener((total, bytes, size) -> seen.add("second " + total));
+    broadcaster.addListener(labelled("second", seen));
     // Adding the same listener twice makes it run twice, in the order the listeners were added.
     broadcaster.addListener(first);
     broadcaster.onProgress(7, 7, 9);
